The five family-history condition objects hand back their history and relation text exactly as it arrives. An empty or whitespace-only value therefore looks like a real answer, while a missing key gives null, and a padded " father " does not equal "father". Code reading these objects has to recognise several forms of "nothing given". For every condition, reading history or relation should give null when the value is missing or blank, and otherwise the text without surrounding whitespace. This also applies to values set from code. What is stored and written out as JSON must stay as it is.

Each of the five condition classes, Cancer, Diabetes, HeartDisorder, KidneyDisorder and Stoke, declares its own history and relation strings, and each getter returns its field untouched. The comment in Cancer says that both are free strings and that no allowed values are checked. That is a reasonable stance for a response model, but it also lets through a value that carries no information at all, and that is the case I want to deal with.

The cause is that absence has more than one representation. When a key is missing, Gson never assigns the field and the getter gives null; a JSON null ends the same way. When the key is present with "" or "   ", the field holds that string and the getter passes it on. A reader that tests for null is then satisfied by an empty string and goes on as though the applicant had named a relative. Free text typed into a form easily ends up blank or padded, so I consider this a realistic input, though whether the server ever sends it still has to be checked.

Take a Diabetes object parsed from {"history":"yes","relation":"  "}. Under the present lines getHistory() gives "yes" and getRelation() gives the two spaces. Under the new lines getHistory() still gives "yes", and getRelation() gives null, which is just what a JSON object with no relation key gives. Blank and missing become the same answer, which is the whole point.

Padding is the milder form of the same problem. With {"history":"yes","relation":" father "} the present getRelation() returns the text with both spaces, so comparing it with "father" fails and a label built from it shows a stray gap. The new getter returns "father". I have to trim anyway to find out whether anything is left, and returning the untrimmed string after that check would keep an awkward case alive for no benefit.

I choose null over an empty string for the blank case because null is already what a missing key produces here. Going the other way, turning null into "", would change what readers get today for a missing key and could break a null check that works. Mapping blank to null only touches values that had no content, and it leaves every reader with one test to make instead of two.

The obvious alternative is to clean the values in the setters. That does not help on the path that matters, because Gson fills fields by reflection and never calls setHistory or setRelation while parsing. It would also alter the stored value, and since Gson writes from the fields as well, the JSON produced from such an object would change. Doing the work on read covers both parsed and hand-set values and leaves the fields, and so the written form, alone.

A custom type adapter on the string fields would catch the parse step, but it would miss values set from code, and it is a lot of machinery for a trim. A shared base class for the five conditions would save repetition, yet it reshapes the model for a reason that has nothing to do with blank text. One small private helper, textOrNull, called from all ten getters, keeps the rule in a single place and leaves the class structure as it stands.

The helper has to be static, and this is the one trap in the change. The condition classes are non-static inner classes, so they have no no-argument constructor and Gson allocates them without running one. Their reference to the enclosing FamilyHistoryResponse is then null. An instance method on the outer class would compile and would work for objects built by hand, but it would throw a NullPointerException on the first getter call of a parsed object. A static method needs no enclosing instance. I put that reason in its comment so that nobody drops the keyword later.

Inside the helper, null goes straight back as null, so a missing key behaves as before. Everything else is trimmed, and an empty result becomes null. String.trim() removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; a value made only of those would still come back as text. I accept that limit, because the standard call is predictable. Inner spaces are not touched, so "elder  brother" keeps its two spaces.

What a caller can notice is narrow but real. After setRelation(""), getRelation() now gives null rather than "", and code that calls a method on the result without checking could fail where it used to survive. That risk already exists for a missing key, so such code is fragile today. The family-history screen takes the whole FamilyHistoryResponse, and its presenter branches on getSuccess() of a submit response; neither of those depends on the ten getters. Any other reader of the condition objects still has to be checked for a direct comparison with an empty string.

The documentation has to move along with the behaviour. The remark in Cancer about free strings remains true, since no list of allowed values is introduced, but I extend it to say that the fields keep the text as received and only the getters tidy it. Each getter also gets a short description of its own, because someone looking at Stoke or KidneyDisorder should not have to find the helper to learn that blank reads as null.

A test should parse each of the five classes through Gson instead of constructing them, as only that route exercises the null enclosing instance. For each it should pin down a missing key, "", a whitespace-only string, a padded " father " and a plain "father", on both getters. One more case should parse a padded value, write the object back with Gson and confirm that the spaces are still in the JSON, so the read-only nature of the tidying is held in place.

@@ -63,6 +63,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. This must stay
+     * static: Gson creates the condition objects below without an enclosing FamilyHistoryResponse,
+     * so calling an instance method from their getters would fail.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Cancer, Diabetes, HeartDisorder, KidneyDisorder and Stoke have the same fields and keys but
@@ -71,21 +84,30 @@
     public class Cancer {
 
         /**
-         * history and relation are free strings; no allowed values are checked here.
-         */
-        @SerializedName("history")
-        @Expose
-        private String history;
-        @SerializedName("relation")
-        @Expose
-        private String relation;
-
-        public String getHistory() {
-            return history;
-        }
-
-        public String getRelation() {
-            return relation;
+         * history and relation are free strings; no allowed values are checked here. The fields
+         * keep the text as received, and only the getters tidy it.
+         */
+        @SerializedName("history")
+        @Expose
+        private String history;
+        @SerializedName("relation")
+        @Expose
+        private String relation;
+
+        /**
+         * The history text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getHistory() {
+            return textOrNull(history);
+        }
+
+        /**
+         * The relation text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getRelation() {
+            return textOrNull(relation);
         }
 
         public void setHistory(String history) {
@@ -108,12 +130,20 @@
         @Expose
         private String relation;
 
-        public String getHistory() {
-            return history;
-        }
-
-        public String getRelation() {
-            return relation;
+        /**
+         * The history text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getHistory() {
+            return textOrNull(history);
+        }
+
+        /**
+         * The relation text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getRelation() {
+            return textOrNull(relation);
         }
 
         public void setHistory(String history) {
@@ -228,12 +258,20 @@
         @Expose
         private String relation;
 
-        public String getHistory() {
-            return history;
-        }
-
-        public String getRelation() {
-            return relation;
+        /**
+         * The history text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getHistory() {
+            return textOrNull(history);
+        }
+
+        /**
+         * The relation text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getRelation() {
+            return textOrNull(relation);
         }
 
         public void setHistory(String history) {
@@ -256,12 +294,20 @@
         @Expose
         private String relation;
 
-        public String getHistory() {
-            return history;
-        }
-
-        public String getRelation() {
-            return relation;
+        /**
+         * The history text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getHistory() {
+            return textOrNull(history);
+        }
+
+        /**
+         * The relation text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getRelation() {
+            return textOrNull(relation);
         }
 
         public void setHistory(String history) {
@@ -284,12 +330,20 @@
         @Expose
         private String relation;
 
-        public String getHistory() {
-            return history;
-        }
-
-        public String getRelation() {
-            return relation;
+        /**
+         * The history text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getHistory() {
+            return textOrNull(history);
+        }
+
+        /**
+         * The relation text without surrounding whitespace, or null when it is missing or holds
+         * only whitespace.
+         */
+        public String getRelation() {
+            return textOrNull(relation);
         }
 
         public void setHistory(String history) {
